A world-map section can only get through a tile entry in the shared buffer by decoding it into the tile arrays. Every entry's length depends on its flag byte and on the id width set by debugChecks. So a subclass cannot step past entries it does not want to keep, or past entries it meets before the arrays exist or after they are cleared. Trying it today fails on null arrays or out-of-range indices, and the buffer is left part-way through an entry. We need a way to consume one or more tile entries with exactly the same byte accounting as decoding, while leaving every array untouched.

Each tile entry starts with a flag byte that decodeTileEntry reads. Zero means an empty tile and nothing more follows. If the flag has bit value 1, the short form follows and decodeUnderlay reads it: an overlay id when bit 2 is set, then the underlay id. Otherwise decodeTileWithFlags reads the full form. That form is the underlay id, then an overlay count with that many overlay ids and shape bytes when bit 2 is set, then one location list per level for maxZ levels when bit 4 is set. Every id is two bytes when debugChecks is true and one byte when it is false.

The only code that knows this layout is code that writes into underlayIds, overlayIds, overlayShapes, overlayRotations and locations. Every path indexes those arrays with tileX, tileY and a level. That ties "get past this entry" to "store this entry somewhere valid". A section whose arrays were dropped by reset, clear, resetArrays or clearTiles cannot move through an entry at all: the first store dereferences a null array. A subclass also has no way to pass over a tile whose computed coordinates fall outside what it allocated. The subclasses probably compute x and y from a plane and level offset before calling decodeTileEntry, so that case is realistic. In both cases the exception comes after some bytes have already been consumed, and the buffer is stranded in the middle of an entry.

What I want is a family of methods that mirror the decoders byte for byte and store nothing. The header comment already warns that each decoder must consume exactly its own bytes or every later tile is misread. That is the invariant a skip path has to keep. So the new code follows the existing read order exactly, including the detail that a zero overlay id has no packed shape byte after it.

I considered giving decodeTileEntry a flag that turns off storing. That would change a signature that WorldMapData and WorldMapRegion call with several mode bytes. It would also thread a storing check through decodeUnderlay and decodeTileWithFlags, which already carry type and mode traps that throw on some values. Mixing a new option into those traps is asking for a wrong branch. Separate methods keep the existing decoders exactly as they are, and callers see no difference.

I also considered skipping by decoding into scratch arrays. That would allocate per section and still hit the level limits: an overlay count larger than the allocated levels throws ArrayIndexOutOfBoundsException, as the comment in decodeTileA says. A pure skip has no arrays to overflow, so a large count is simply consumed.

The structure follows the existing split. A small helper consumes one tile id at the width debugChecks selects. It calls readUnsignedShort the way decodeTileSimple does and readUnsignedByte the way every decoder does. A short-form skipper consumes the optional overlay id and then the underlay id, which is what decodeUnderlay and decodeTileSimple read. A full-form skipper consumes the underlay id, the overlay section and the location section. It uses the same maxZ formula, 1 + ((entryFlags & 24) >> 3), and reads each location as a readId followed by a packed byte. For readId it passes the same byte argument decodeTileA already uses. An entry-level skipper reads the flag byte and dispatches on bit value 1 exactly as decodeTileEntry does. It returns the flag byte, so a caller can tell an empty tile (0) from a real one without reading further.

On top of that, a multi-entry skipper consumes a given number of consecutive entries and returns how many were non-empty. Subclasses walk tiles in nested loops, and skipping a whole row or block is the natural use. The count costs nothing and gives a quick check that the stream is sane. I name the parameter tileCount so it does not shadow the count field.

Take flags 7 with debugChecks true. Today decodeTileEntry reads the flag byte, then decodeUnderlay reads a two-byte overlay id into overlayIds[0][tileX][tileY] and a two-byte underlay id into underlayIds[0][tileX][tileY]. That is five bytes in all, but only if those arrays exist and the indices are in range. The new entry skipper reads the same five bytes, writes nothing and returns 7. With flags 5 the overlay read is skipped, so it consumes three bytes when debugChecks is true and two when it is false. That matches the decoders, whose width follows the same setting.

Now take flags 30 with debugChecks true. Bit value 1 is clear, so this is the full form, and maxZ is 1 + (24 >> 3) = 4. The entry holds a two-byte underlay id, then an overlay count byte and its overlays, then four location count bytes, each followed by its locations. Say the overlay count is 2, the first overlay id is 0 and the second is non-zero. Then the overlay section is 1 + 2 + (2 + 1) = 6 bytes, because the zero id has no shape byte. Today, with the arrays nulled, decodeTileWithFlags throws at the very first underlay store, and ErrorUtil wraps the exception after only the flag byte is consumed, since the null underlayIds is dereferenced before the underlay id is read. The new path consumes the whole entry and leaves the buffer at the next tile.

Edge cases follow from mirroring. A location count of 0 reads nothing more for that level, and the skip loop simply runs zero times, matching the slot that decodeTileA leaves null. An overlay count of 0 reads no overlays. The skippers do not look at headerLoaded, dataLoaded or any array, so they work in every state: before a first load, after a reset, and while decodeBody is part-way through filling arrays. They also leave the ready flags alone, which is right, since skipping is not loading.

I leave the new methods unwrapped, like decodeTileSimple and decodeTileA, and not wrapped with ErrorUtil like the checked variants. They have no argument traps of their own, and inventing new wrapper tags would add nothing. A buffer underrun still surfaces as whatever Buffer throws.

Several comments need updating so they stay true. The header comment should say an entry can be consumed without storing. The class comment currently says the arrays must exist before any tile reader runs, which is true of the decoders but not of the skippers. The debugChecks comment should note that skipping follows the same width. The decodeTileEntry comment should point at the skipping counterpart. None of the existing methods change behaviour, and every existing call from the subclasses and from the widget path compiles and behaves as before.

A test should build a buffer with several entries of known layout: flag 0, flag 5, flag 7 and a full-form flag such as 30 with mixed zero and non-zero overlay ids and empty and non-empty location levels. It should check two things. First, skipping the first k entries and then decoding the rest gives the same arrays as decoding everything and looking only at the later tiles. Second, the multi-entry skipper's non-empty count equals the number of non-zero flag bytes. It should run with debugChecks both true and false, and on a section whose arrays are null, to pin down that nothing is touched.

@@ -4,7 +4,9 @@
  * load method asks the archive for the file named by archiveIdA and archiveIdB only while isReady
  * is false, hands it to the subclass's decodeBody in a Buffer, and only then sets headerLoaded and
  * dataLoaded together. The tile decoders all read from that one shared Buffer in a fixed field
- * order, so each must consume exactly its own bytes or every later tile is misread. The clearing
+ * order, so each must consume exactly its own bytes or every later tile is misread. The skip
+ * methods consume tile entries with that same byte accounting but store nothing, so a subclass
+ * can step past tiles it does not keep, even while the arrays are null. The clearing
  * methods null every array and drop both flags, so the section has to be loaded again before its
  * arrays are read.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Subclasses supply decodeBody, decodeHeader and decodeFooter; the tile decoders here write
- * straight into the arrays, so those arrays must exist before any of them runs.
+ * straight into the arrays, so those arrays must exist before any of them runs. The skip methods
+ * touch no array and may run at any time.
  */
 public abstract class AbstractWorldMapSection implements RSAbstractWorldMapData {
 
@@ -55,7 +58,7 @@
 	int archiveIdB = 1338232103;
 	/**
 	 * When true, tile ids are read as two-byte values; when false, as single bytes, which changes
-	 * how many bytes each tile consumes.
+	 * how many bytes each tile consumes. The skip methods follow the same setting.
 	 */
 	public static boolean debugChecks = true;
 	/**
@@ -104,6 +107,30 @@
 			// method.
 			throw ErrorUtil.wrapException(e, "ia.g(" + ')');
 		}
+	}
+
+	/**
+	 * Consumes one tile id at the width debugChecks selects, two bytes or one, and stores it
+	 * nowhere.
+	 */
+	void skipTileId(Buffer buffer) {
+		if (debugChecks) {
+			buffer.readUnsignedShort(2031740015);
+		} else {
+			buffer.readUnsignedByte(953878016);
+		}
+	}
+
+	/**
+	 * Consumes the bytes of a short tile entry exactly as decodeUnderlay and decodeTileSimple read
+	 * them: an overlay id if flag bit 2 is set, then the underlay id. Nothing is stored.
+	 */
+	void skipShortTile(Buffer buffer, int entryFlags) {
+		if ((entryFlags & 2) != 0) {
+			this.skipTileId(buffer);
+		}
+
+		this.skipTileId(buffer);
 	}
 
 	/**
@@ -264,6 +291,7 @@
 	 * of 0 throws at that point. If bit 1 is set, only the short form follows; otherwise the full
 	 * form follows. Example: flags 7 go to decodeUnderlay, which reads an overlay id and an
 	 * underlay id; flags 6 go to decodeTileWithFlags, which reads overlays and locations.
+	 * skipTileEntry consumes the same bytes without storing them.
 	 */
 	void decodeTileEntry(int tileX, int tileY, Buffer buffer, byte mode) {
 		try {
@@ -284,6 +312,40 @@
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "ia.e(" + ')');
 		}
+	}
+
+	/**
+	 * Consumes one tile entry with the same layout as decodeTileEntry but writes to no array, so
+	 * it works before the arrays exist and after they are cleared. Returns the flag byte, which is
+	 * 0 for an empty tile.
+	 */
+	int skipTileEntry(Buffer buffer) {
+		int entryFlags = buffer.readUnsignedByte(953878016);
+		if (0 != entryFlags) {
+			if ((entryFlags & 1) != 0) {
+				this.skipShortTile(buffer, entryFlags);
+			} else {
+				this.skipFullTile(buffer, entryFlags);
+			}
+		}
+
+		return entryFlags;
+	}
+
+	/**
+	 * Consumes tileCount consecutive tile entries with skipTileEntry and returns how many of them
+	 * were not empty.
+	 */
+	int skipTiles(Buffer buffer, int tileCount) {
+		int nonEmpty = 0;
+
+		for(int index = 0; index < tileCount; ++index) {
+			if (0 != this.skipTileEntry(buffer)) {
+				++nonEmpty;
+			}
+		}
+
+		return nonEmpty;
 	}
 
 	/**
@@ -468,6 +530,39 @@
 	}
 
 	/**
+	 * Consumes the full tile layout described at decodeTileA without storing anything. The
+	 * overlay count comes from the stream as there, but with no arrays involved a count above the
+	 * allocated levels is simply read through.
+	 */
+	void skipFullTile(Buffer buffer, int entryFlags) {
+		int maxZ = 1 + ((entryFlags & 24) >> 3);
+		this.skipTileId(buffer);
+		if ((entryFlags & 2) != 0) {
+			int overlayCount = buffer.readUnsignedByte(953878016);
+
+			for(int level = 0; level < overlayCount; ++level) {
+				int overlayId = debugChecks ? buffer.readUnsignedShort(2074587610) : buffer.readUnsignedByte(953878016);
+				// As in decodeTileA, an id of 0 has no packed shape byte after it.
+				if (0 != overlayId) {
+					buffer.readUnsignedByte(953878016);
+				}
+			}
+		}
+
+		if ((entryFlags & 4) != 0) {
+			for(int level = 0; level < maxZ; ++level) {
+				int locationCount = buffer.readUnsignedByte(953878016);
+
+				// Each location is an object id followed by its packed shape and rotation byte.
+				for(int index = 0; index < locationCount; ++index) {
+					buffer.readId((byte)-13);
+					buffer.readUnsignedByte(953878016);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the same byte layout as decodeTileA; only the argument passed to readId differs.
 	 */
 	void decodeTileB(int tileX, int tileY, Buffer buffer, int entryFlags) {
